SZIndex repeats the same retry scheme in five places. writer(), reader() and searcher() each carry their own copy of the loop that makes three attempts to open a Lucene handle and collects garbage after an IOException. search() and indexValuesWithID() each carry their own copy of the loop that makes three attempts, collects garbage, flushes and logs after each failure, and then wraps the last error. The copies have already drifted in their variable names, and any change to the policy has to be made five times. Each scheme should live in one place. Behaviour, exception types and message texts must not change.

The class talks to Lucene through three cached handles, _writer, _reader and _searcher. Each accessor follows the same pattern. Under the object lock, if the handle is null, it runs a for loop of three iterations. Each iteration tries to construct the handle. An IOException is remembered and followed by SZSystem.gc(), and success breaks out of the loop. After the loop a guard rethrows the remembered exception if the handle is still null. The only part that differs is the line that builds the handle. writer() also decides per attempt whether the index is new, by calling !exists(), and it switches on compound files.

The two package-private operations share a second pattern. They catch every Exception, not only IOException. After a failure they call SZSystem.gc(), then flush(), then SZLog.warning(e). If all three attempts fail they log "Failed" as an error and throw new IOException(prefix + ": " + lastException, lastException). The prefix is "SZIndex.search" in one and "SZIndex.indexValuesWithID" in the other. Apart from that prefix and the worker call, the two loops are identical line for line. The search() doc comment already says so by referring to indexValuesWithID for its retry scheme.

So there are two retry policies and five copies of them. The copies already differ cosmetically: writer() calls its variable lastException while reader() and searcher() call theirs aException. They also carry a redundant reset of the variable to null before break, plus a double condition after the loop that can only be true when every attempt failed. None of this is wrong today. But anyone who wants to change the number of attempts, or the handling between attempts, has to find and change every copy. This class depends on getting those retries right, because the comments say a garbage collection runs between attempts.

My plan is one small private nested interface with a single method that returns an Object and may throw IOException. Both policies then become helpers that take an instance of it. The interface goes with the transient fields, since it describes how the class reaches them. openWithRetries is static because it needs nothing from the instance. It loops three times, returns the result of the first attempt that does not throw, collects garbage after each IOException, and rethrows the last one. runWithRetries has to be an instance method because it calls flush(). It takes the message prefix and the attempt, catches Exception as the current loops do, runs gc, flush and warning in the current order, and after three failures logs "Failed" and throws the wrapped IOException with the prefix it was given.

A single interface can serve both helpers because every worker throws IOException at most as its checked exception. _search and _indexValuesWithID declare IOException, and so do the Lucene constructors. The difference between the two policies is only in what the helper catches. openWithRetries catches IOException, so a RuntimeException from a constructor still escapes at once, as it does now. runWithRetries catches Exception, so an IllegalArgumentException from a worker is still retried. I considered one helper with a flag that chooses whether to flush. I rejected it because the flag would also have to change the caught type and the final wrapping, and two short, plainly named helpers read better than one helper with a mode.

The project targets an old Lucene with Hits, DateField and raw collections, so I use anonymous inner classes, not lambdas. That means the parameters captured by them must be final. search(Query) becomes search(final Query aQuery), and indexValuesWithID gets final on both parameters. Adding final to a parameter does not change the signature callers see. The indexer's calls to index.indexValuesWithID(values, id) and the finder's use of the static stringForValue compile and behave exactly as before. The accessor bodies call exists() and directory() from inside the anonymous class. Those resolve to the enclosing instance, and they still run inside synchronized(this), so the lock is held for each attempt just as now.

Some details of writer() need care. isNew is computed inside the attempt, so each retry still asks exists() again. That matters if an earlier attempt created files before failing. setUseCompoundFile(true) is applied to a local writer before it is returned, and only then assigned to _writer. Today _writer is assigned first and configured second. Since setUseCompoundFile does not throw, the observable result is the same: _writer is either null or a configured writer. reader() and searcher() become a single assignment from openWithRetries each.

The old guard "(_writer == null) && (lastException != null)" disappears, and its behaviour is covered by the helper. The only way out of the helper's loop without a return is three IOExceptions, so lastException is never null at the final throw. The three attempts run when the handle is null. Two attempts are made while it is still null, and the third is final. A handle is returned from the first successful attempt, exactly as break did.

For runWithRetries the tricky point is the flush between attempts. The indexValuesWithID doc comment says that an exception from that flush is not caught and ends the attempts. The helper keeps flush() outside any try of its own, inside the catch block, so that statement stays true. I move the wording of that comment onto runWithRetries and leave a shorter comment on indexValuesWithID that points to it. The search() comment keeps its note that documents buffered in RAM are not searched until a flush. A comment inside _indexValuesWithID says a null map value is retried three times and then wrapped in an IOException. That remains true, so it needs no change.

Here is an example. Call search(null) on an index whose flush succeeds. Today _search throws IllegalArgumentException("SZIndex.search: null query."). The loop catches it three times, with gc, flush and a warning after each, logs "Failed" as an error, and throws an IOException whose message is "SZIndex.search: java.lang.IllegalArgumentException: SZIndex.search: null query." and whose cause is that exception. With the helper, the prefix passed is "SZIndex.search", the attempt throws the same exception each time, the same gc, flush and warning sequence runs three times, and the message and cause come out identical.

A second example is a reader whose first IndexReader.open throws an IOException because of a stale handle, and whose second attempt succeeds. Today aException is set, gc runs, the second iteration assigns _reader, resets aException and breaks, and reader() returns the new reader. With openWithRetries, the first call throws, gc runs, the second call returns the reader, and the helper returns it at once. reader() stores it in _reader and returns it, after one gc and two open calls as before. If all three opens fail, both versions rethrow the third IOException itself, unwrapped.

The return types need casts at the three accessors and in search(). Each attempt returns exactly the type it constructs, so the casts cannot fail. indexValuesWithID's attempt returns null, and the helper's result is ignored there. The return in runWithRetries happens inside the try, so a successful attempt skips gc, flush and logging completely, as the early return in the current loops does.

Nothing else in the class needs to change. flush(), clean() and delete() contain no copy of these loops, and the locking order documented on flush() is untouched. runWithRetries calls flush() from the same place in the sequence, without holding this, as the current loops do.

A test should pin down the counts and the messages. An attempt that always throws IOException should make openWithRetries call it exactly three times and rethrow the third exception itself. An attempt that throws a RuntimeException should be called once. For runWithRetries, an attempt that always throws should be run three times, and the resulting IOException should carry the given prefix followed by ": " and the last exception, with that exception as its cause. An attempt that succeeds on the second call should return its value with no exception. At the public level, search(null) and indexValuesWithID with a null map value should keep producing their current wrapped messages.

@@ -124,6 +124,13 @@
     private transient IndexWriter _ramWriter = null;
     private transient IndexReader _ramReader = null;
     private final transient Collection _ids = new HashSet();
+
+    /**
+     * One attempt at opening a handle or running an operation, for the retry helpers below.
+     */
+    private interface Attempt {
+        Object run() throws IOException;
+    }
     
     private SZIndex() {
     }
@@ -507,27 +514,37 @@
     }
     
     /**
-     * Up to three attempts, with a garbage collection between them. The index is created only when
-     * none exists yet.
+     * Up to three attempts, with a garbage collection after each IOException; the last one is
+     * rethrown. Any other exception ends the attempts at once.
+     */
+    private static Object openWithRetries(Attempt anAttempt) throws IOException {
+        IOException lastException = null;
+        for (int i = 0; i < 3; i++) {
+            try {
+                return anAttempt.run();
+            } catch (IOException e) {
+                lastException = e;
+                SZSystem.gc();
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Opened through openWithRetries. The index is created only when none exists yet.
      */
     private IndexWriter writer() throws IOException {
         synchronized(this) {
             if (_writer == null) {
-                IOException lastException = null;
-                for (int i = 0; i < 3; i++) {
-                    try {
+                _writer = (IndexWriter)openWithRetries(new Attempt() {
+                    public Object run() throws IOException {
                         boolean isNew = !exists();
                         StandardAnalyzer aStandardAnalyzer = new StandardAnalyzer();
-                        _writer = new IndexWriter(directory().getPath(), aStandardAnalyzer, isNew);
-                        _writer.setUseCompoundFile(true);
-                        lastException = null;
-                        break;
-                    } catch (IOException e) {
-                        lastException = e;
-                        SZSystem.gc();
+                        IndexWriter aWriter = new IndexWriter(directory().getPath(), aStandardAnalyzer, isNew);
+                        aWriter.setUseCompoundFile(true);
+                        return aWriter;
                     }
-                }
-                if ((_writer == null) && (lastException != null)) throw lastException;
+                });
             }
             return _writer;        
         }
@@ -548,23 +565,16 @@
     
     /**
      * Cached until invalidated, and a flush that changes the index closes it. It reads the disk
-     * index only, never documents still in RAM. Same three attempts as writer().
+     * index only, never documents still in RAM. Opened through openWithRetries, like writer().
      */
     private IndexReader reader() throws IOException {
         synchronized(this) {
             if (_reader == null) {
-                IOException aException = null;
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        _reader = IndexReader.open(directory().getPath());
-                        aException = null;
-                        break;
-                    } catch (IOException e) {
-                        aException = e;
-                        SZSystem.gc();
+                _reader = (IndexReader)openWithRetries(new Attempt() {
+                    public Object run() throws IOException {
+                        return IndexReader.open(directory().getPath());
                     }
-                }
-                if ((_reader == null) && (aException != null)) throw aException;
+                });
             }
             return _reader;
         }
@@ -586,18 +596,11 @@
     private Searcher searcher() throws IOException {
         synchronized(this) {
             if (_searcher == null) {
-                IOException aException = null;
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        _searcher = new IndexSearcher(directory().getPath());
-                        aException = null;
-                        break;
-                    } catch (IOException e) {
-                        aException = e;
-                        SZSystem.gc();
+                _searcher = (Searcher)openWithRetries(new Attempt() {
+                    public Object run() throws IOException {
+                        return new IndexSearcher(directory().getPath());
                     }
-                }
-                if ((_searcher == null) && (aException != null)) throw aException;
+                });
             }
             return _searcher;    
         }
@@ -648,14 +651,15 @@
     }
 
     /**
-     * Same retry scheme as indexValuesWithID. Documents still buffered in RAM are not searched
-     * until a flush.
-     */
-    Hits search(Query aQuery) throws IOException {
+     * Up to three attempts; after each failure of any kind it collects garbage, flushes and logs a
+     * warning. An exception from that flush is not caught and ends the attempts. When all three
+     * fail, the last exception is wrapped in an IOException whose message starts with aName.
+     */
+    private Object runWithRetries(String aName, Attempt anAttempt) throws IOException {
         Exception lastException = null;
         for (int i = 0; i < 3; i++) {
             try {
-                return _search(aQuery);
+                return anAttempt.run();
             } catch (Exception e) {
                 lastException = e;
                 SZSystem.gc();
@@ -664,7 +668,19 @@
             }
         }
         SZLog.error("Failed");
-        throw new IOException("SZIndex.search: " + lastException, lastException);
+        throw new IOException(aName + ": " + lastException, lastException);
+    }
+
+    /**
+     * Retried through runWithRetries, as indexValuesWithID is. Documents still buffered in RAM
+     * are not searched until a flush.
+     */
+    Hits search(final Query aQuery) throws IOException {
+        return (Hits)runWithRetries("SZIndex.search", new Attempt() {
+            public Object run() throws IOException {
+                return _search(aQuery);
+            }
+        });
     }
 
     private void _indexValuesWithID(Map theValues, SZID anID) throws IOException {
@@ -721,24 +737,16 @@
         }
     }
     /**
-     * Up to three attempts; after each failure it collects garbage and flushes. An exception from
-     * that flush is not caught and ends the attempts.
-     */
-    void indexValuesWithID(Map theValues, SZID anID) throws IOException {
-        Exception lastException = null;
-        for (int i = 0; i < 3; i++) {
-            try {
+     * Retried through runWithRetries: up to three attempts, collecting garbage and flushing after
+     * each failure.
+     */
+    void indexValuesWithID(final Map theValues, final SZID anID) throws IOException {
+        runWithRetries("SZIndex.indexValuesWithID", new Attempt() {
+            public Object run() throws IOException {
                 _indexValuesWithID(theValues, anID);
-                return;
-            } catch (Exception e) {
-                lastException = e;
-                SZSystem.gc();
-                flush();
-                SZLog.warning(e);
-            }
-        }
-        SZLog.error("Failed");
-        throw new IOException("SZIndex.indexValuesWithID: " + lastException, lastException);
+                return null;
+            }
+        });
     }
 
     /**
